The update dialog always shows the same fixed sentence, so the server cannot say what the update brings or why it matters. The server should be able to supply an optional message for the dialog. Responses without one must still show today's text.

When the first element of the "resultsv" array has an update flag of true, handleVersionResponse reads "appurl" from the second element. It then builds a dialog that cannot be cancelled and always says "An update for the application is available." Nothing in the response can change that text. The server already sends a second element that exists only for updates, so that element is the natural place for an optional message.

I read "message" from the same second element that holds "appurl". That keeps all update details together and leaves the first element, which every response has, unchanged. I check it with isNull rather than optString. In the platform's org.json, optString turns an explicit JSON null into the word "null", and the dialog would show that. isNull is true both when the key is missing and when it is JSON null, so both cases fall back to the current sentence. I also trim the value, and an empty or whitespace-only message falls back to the default, because a blank dialog body would be worse than the fixed text. A message that is not a string, such as a number, is turned into its text by getString and shown. The title, the icon, the buttons and the rule that the dialog cannot be cancelled stay as they are. The header comment describes the dialog, so it gains a sentence about the optional message.

For example, the second element {"appurl":"u","message":"Fixes the login crash"} shows "An update for the application is available." today. Afterwards it shows "Fixes the login crash". The elements {"appurl":"u"}, {"appurl":"u","message":null} and {"appurl":"u","message":"   "} all still show the fixed sentence. Responses with no update, and malformed JSON such as "Did not work!", still open the index activity as before. The message is read only inside the update branch, so it cannot raise a JSONException anywhere new.

A test should pin the custom message, the fallback for a missing key, and the fallback for null and blank values.

@@ -1,7 +1,9 @@
 /*
  * Runs the version check on a worker thread: doInBackground fetches the first URL passed to
  * execute, and onPostExecute parses the result on the UI thread. An update flag of true shows a
- * dialog that can't be cancelled, with Update and Remind Later buttons. Otherwise, or on any JSON
+ * dialog that can't be cancelled, with Update and Remind Later buttons. The dialog shows the
+ * optional "message" from the second element when it is present and not blank, or a fixed
+ * sentence otherwise. Otherwise, or on any JSON
  * error, the splash opens the index activity and finishes.
  */
 package com.RaldaFen;
@@ -46,13 +48,24 @@
 			if (updateAvailable) {
 				// appurl is read from the second element only when an update exists, so a response
 				// with no update needs just one element.
-				final String appURL = results.getJSONObject(1).getString("appurl");
+				JSONObject updateInfo = results.getJSONObject(1);
+				final String appURL = updateInfo.getString("appurl");
+
+				// The server may describe the update; a missing, null or blank message keeps the
+				// default text.
+				String message = "An update for the application is available.";
+				if (!updateInfo.isNull("message")) {
+					String serverMessage = updateInfo.getString("message").trim();
+					if (serverMessage.length() > 0) {
+						message = serverMessage;
+					}
+				}
 
 				new AlertDialog.Builder(activity)
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle("Update is Available!")
-				.setMessage("An update for the application is available.")
+				.setMessage(message)
 				.setPositiveButton("Update", new UpdateNowClickListener(this, appURL))
 				
 				.setNegativeButton("Remind Later", new UpdateRemindLaterClickListener( this))
